When the pay-result request fails, the game never finds out. A network or server error only shows a toast to the player. A response that is not valid JSON, or has no "state" field, is only logged. In both cases the SDK sends no result code, so the game may wait forever for a pay outcome. Every finished pay-result request should end in exactly one result callback. Failures should report the existing failure code with a short reason that tells them apart. The success path and the normal "pay fail" text should stay as they are.

sendPayResult posts the signed order and account fields to the pay URL and has two callbacks. onSucceed closes the loading dialog, hands the body to payResult, and sends the pay report. onFailure closes the dialog and toasts the message, and that is all. payResult parses the body. A "state" of "1" calls onResult with 10 and "pay success", and any other state calls onResult with 11 and "pay fail". If the body cannot be parsed, the JSONObject constructor throws, and if "state" is missing, getString throws. The catch block only logs "showTip4", and its javadoc says plainly that no result is reported. So two of the three ways a request can end give the game nothing. Tsdk probably waits on onResult to close its purchase flow, and that flow then hangs.

The fix is one private helper that reports code 11 with a reason, called from every failure path. A network failure reports "pay fail: " plus the error code and message. An unreadable response reports "pay fail: unreadable response". A server state other than "1" still reports exactly "pay fail", as it does today, so any game that compares that text keeps working. I keep code 11 for all failures and do not add new codes. A new code would be a contract change that games would have to learn, while a reason string is extra information they can ignore. The toast in onFailure stays, because the player still deserves to see the message. The call to the game comes after it.

The parsing in payResult also needs a new shape. Today the calls to onResult sit inside the try. If I only added a report to the catch, an exception thrown from inside the game's own onResult handler would be caught and turned into a second failure report. The game would then get 10 followed by 11 for the same payment. So I read "state" inside the try and return right after reporting the parse failure. The decision between 10 and 11 moves outside the try. An error thrown by the game's callback then escapes as it would anywhere else, and it cannot cause a duplicate report.

Examples. Suppose the server answers with {"state":"2"}. Before and after, the game gets 11 with "pay fail". Now suppose the body is an HTML error page. Today JSONObject throws, "showTip4" is logged, and the game hears nothing. With the new lines the same log appears, and then the game gets 11 with "pay fail: unreadable response". A network failure with errorCode 500 and msg "timeout" today gives only a toast. With the new lines the toast still appears, and the game also gets 11 with "pay fail: 500 timeout".

One edge case: msg may be null for some failures. String concatenation then gives "pay fail: 500 null". That is ugly but harmless, and the reason is only advisory text. Another: onSucceed still calls onPayReport with true after payResult, even when the body is unreadable. That report is about the request reaching the server, not about the pay outcome. The comment next to it already says it ignores the state, so I leave it alone.

The helper lives on the outer class and is private. The anonymous CommomCallBack can still call it, because inner classes reach the enclosing instance's private methods. pay is untouched. It never reports through onResult, since the recharge outcome goes to YSDKCallback.

Comments have to follow the behaviour. The payResult javadoc currently promises that no result is reported for a bad body, and that becomes false, so I rewrite it. I also add a sentence to the sendPayResult javadoc saying every finished request now produces one result callback. That is the guarantee callers can rely on. The class header already talks about turning the server's state into a result code, and that stays true.

A test should mock the HTTP layer and XXSDK and pin down four cases. State "1" gives exactly one onResult(10, "pay success"). State "0" gives exactly one onResult(11, "pay fail"). A non-JSON body gives exactly one onResult(11, "pay fail: unreadable response"). onFailure(404, "not found") gives the toast plus onResult(11, "pay fail: 404 not found"). A fifth case should make the onResult mock throw on code 10, and check that no 11 follows.

@@ -31,7 +31,8 @@
 public class PayTask {
     /**
      * Builds the same eleven order and account fields that QueryTask sends, signs them, and posts
-     * them to the bean's pay URL while a progress dialog is shown.
+     * them to the bean's pay URL while a progress dialog is shown. Every finished request ends in
+     * exactly one onResult call: code 10 on a server state of "1", code 11 with a reason otherwise.
      */
     public void sendPayResult(final YsdkPayBean queryParams) {
         Map<String, String> params = new HashMap<String, String>();// 请求参数
@@ -66,27 +67,34 @@
             public void onFailure(int errorCode, String msg) {
                 XxLoadingDialog.cancelDialogForLoading();
                 ToastUtils.toastShow(XXSDK.getInstance().getContext(), msg);
+                // The game hears of a failed request too, not only the player through the toast.
+                reportPayFail("pay fail: " + errorCode + " " + msg);
             }
         });
     }
 
     /**
-     * A state of "1" reports code 10 and any other state reports code 11; a body that is not JSON
-     * or lacks "state" is only logged, and no result is reported.
+     * A state of "1" reports code 10 and any other state reports code 11 with "pay fail"; a body
+     * that is not JSON or lacks "state" is logged and reports code 11 with a reason saying so.
+     * Only the parsing sits in the try, so an exception from the game's own result handler can
+     * never turn into a second, failing report.
      */
     private void payResult(String result) {
+        String state;
         try {
             JSONObject jsonObject = new JSONObject(result);
-            String state = jsonObject.getString("state");
-            Log.e("xinxin", "pay state:" + state);
-            if ("1".equals(state)) {
-                XXSDK.getInstance().onResult(10, "pay success");
-            } else {
-                Log.d("xinxin", "showTip3:" + result);
-                XXSDK.getInstance().onResult(11, "pay fail");
-            }
+            state = jsonObject.getString("state");
         } catch (Exception e) {
             Log.e("xinxin", "showTip4:" + e.toString());
+            reportPayFail("pay fail: unreadable response");
+            return;
+        }
+        Log.e("xinxin", "pay state:" + state);
+        if ("1".equals(state)) {
+            XXSDK.getInstance().onResult(10, "pay success");
+        } else {
+            Log.d("xinxin", "showTip3:" + result);
+            reportPayFail("pay fail");
         }
     }
 
@@ -106,4 +114,12 @@
         YSDKApi.recharge(zoneid, amt + "", isCanChange, pixels, queryParams.getXxPayParams().getOrderID(), new YSDKCallback());
 
     }
+
+    /**
+     * Reports code 11 to the game with the given reason. A server state other than "1" keeps the
+     * plain "pay fail" text; other failures add what went wrong after it.
+     */
+    private void reportPayFail(String reason) {
+        XXSDK.getInstance().onResult(11, reason);
+    }
 }
